Today the info dialog can only be given a title and content that are already finished text. That text is fixed when the arguments are packed, so if the dialog is recreated after a language change it comes back in the old language. Callers should be able to hand over string resource ids for the title and content instead, with or without a minimum height, and have the wording looked up when the dialog is set up. Styled content should keep its styling. An id of 0 means "not given" and leaves the dialog's default. Existing text-based calls must behave as they do now.

The launcher moves values through an argument Bundle. `getBundleFrom` writes the title with `putString` and the content as a `CharSequence`, and `bind` reads them back and passes them to `setTitle` and `setContent`. What travels is the finished text. Whoever opens the dialog has to turn a resource into words first, and several callers do just that: they call `getString` on a resource id only to fill the title parameter.

That is fine until the dialog is recreated. The platform keeps a fragment's arguments and gives them back to the new instance, so after a language change `bind` finds the old words under `TITLE_INTENT_KEY` and sets them again. The screen behind the dialog is rebuilt in the new language while the dialog still speaks the old one. Nothing in `bind` can repair this, because the Bundle does not say which resource the text came from.

The remedy is to let the Bundle carry the resource id and do the lookup in `bind`. I add two keys, `TITLE_RES_ID_INTENT_KEY` and `CONTENT_RES_ID_INTENT_KEY`, an id-based `getBundleFrom`, and two id-based `newInstance` overloads, one without and one with a minimum height. I considered taking a Context in the factory and resolving there, but that only shortens the caller's line and still freezes the text. Reusing the existing text keys for an int is no better: `getString` on a key that holds an int gives null, and any other reader of those keys would be misled.

The id parameters are primitive ints, with 0 meaning "not given", which is the usual platform convention for a missing resource. Primitives also keep overload resolution clean. A call that passes a String or a null for the title can never match an int parameter, so the existing text calls keep resolving to the methods they use today. The minimum height stays a nullable `Integer`, stored as a Serializable under the same key, so the part of `bind` that applies it needs no second path.

In `bind` the id is only consulted in an `else if` after the text check. A Bundle made by the text methods therefore goes through the same first branch as before. If someone merges two Bundles and ends up with both a text and an id for the title, the text wins, which is the safer choice because it is the explicit wording. For content I use `getText` and not `getString`, because `setContent` is already fed a `CharSequence` and bold or other markup in a string resource would be lost otherwise. The title is handed over as a String, so `getString` suits it.

Take the title "Profit" with the content "How it is worked out", packed while the app is in English. Under the present lines the Bundle holds those two strings, and after a switch to Spanish `bind` still calls `setTitle("Profit")`. With ids, say 2131820001 and 2131820002, the Bundle holds two ints, and `bind` asks the dialog's current resources, so the Spanish strings are set. With 2131820001 and 0 and a null height, only the title id is written; `bind` sets the title and never calls `setContent`.

One new condition comes with this. `getString` and `getText` on a fragment throw `IllegalStateException` when it is not attached, whereas copying text out of the arguments needs no context at all. `bind` is probably called from a lifecycle callback such as `onCreate`, where the dialog is attached, but that still has to be checked in the dialog class. I put a comment at the lookup so that nobody moves the call earlier without noticing.

Resource ids are also only meaningful within one build of the app. Fragment arguments normally live no longer than the task's saved state, so that is acceptable here, but the ids should not be written to longer-lived storage, and the Javadoc on the packing method says so. The comment at the top of the class also has to change, since it speaks only of null values being left out and says nothing about text that is looked up late.

A test should pin down that the id-based `getBundleFrom` writes neither text key, that 0 leaves its key out, and that a null height leaves the height key out. On an attached dialog it should check that `bind` sets the wording of the current locale, and that it does so again after recreation under another locale. One more case should hold a Bundle with both a text and an id and expect the text, and another should confirm that a styled string reaches `setContent` with its spans.

@@ -2,8 +2,10 @@
  * Packs a title, a content text and an optional minimum height into an argument Bundle for a
  * BottomInfoDialog, and later reads them back onto the dialog. newInstance builds the dialog and
  * attaches the Bundle made by getBundleFrom, and bind is the reverse step that copies each stored
- * value into the dialog's setters. A value that was null when packed is never written, so bind
- * finds no key for it and leaves the dialog's own default in place.
+ * value into the dialog's setters. Title and content can be given as text or as string resource
+ * ids. Ids are stored as they are and looked up in bind, so a dialog recreated after a language
+ * change shows the new language. A value that was null, or an id that was 0, when packed is never
+ * written, so bind finds no key for it and leaves the dialog's own default in place.
  */
 package com.talvidor.core.framework.baseui.dialog;
 
@@ -14,6 +16,8 @@
     public static final String TITLE_INTENT_KEY = "com.talvidor.core.framework.baseui.dialog.titleIntentKey";
     public static final String CONTENT_INTENT_KEY = "com.talvidor.core.framework.baseui.dialog.contentIntentKey";
     public static final String MINIMUM_HEIGHT_INTENT_KEY = "com.talvidor.core.framework.baseui.dialog.minimumHeightIntentKey";
+    public static final String TITLE_RES_ID_INTENT_KEY = "com.talvidor.core.framework.baseui.dialog.titleResIdIntentKey";
+    public static final String CONTENT_RES_ID_INTENT_KEY = "com.talvidor.core.framework.baseui.dialog.contentResIdIntentKey";
 
     public static BottomInfoDialog newInstance(final String title, final CharSequence content) {
         final BottomInfoDialog dialog = new BottomInfoDialog();
@@ -28,6 +32,24 @@
     public static BottomInfoDialog newInstance(final String title, final CharSequence content, final Integer minimumHeight) {
         final BottomInfoDialog dialog = new BottomInfoDialog();
         dialog.setArguments(getBundleFrom(title, content, minimumHeight));
+        return dialog;
+    }
+
+    /**
+     * Takes string resource ids in place of text. The text is looked up by bind, each time the
+     * dialog is created. An id of 0 means that the value is not given.
+     */
+    public static BottomInfoDialog newInstance(final int titleResId, final int contentResId) {
+        return newInstance(titleResId, contentResId, null);
+    }
+
+    /**
+     * Same as the version with two resource ids, except that a non-null minimumHeight is also
+     * stored and later applied by bind.
+     */
+    public static BottomInfoDialog newInstance(final int titleResId, final int contentResId, final Integer minimumHeight) {
+        final BottomInfoDialog dialog = new BottomInfoDialog();
+        dialog.setArguments(getBundleFrom(titleResId, contentResId, minimumHeight));
         return dialog;
     }
 
@@ -58,6 +80,24 @@
         return bundle;
     }
 
+    /**
+     * Packs string resource ids, leaving out an id of 0. Ids are only valid within one build of
+     * the app, so the Bundle must not be written to long-lived storage.
+     */
+    public static Bundle getBundleFrom(final int titleResId, final int contentResId, final Integer minimumHeight) {
+        final Bundle bundle = new Bundle();
+        if (titleResId != 0) {
+            bundle.putInt(TITLE_RES_ID_INTENT_KEY, titleResId);
+        }
+        if (contentResId != 0) {
+            bundle.putInt(CONTENT_RES_ID_INTENT_KEY, contentResId);
+        }
+        if (minimumHeight != null) {
+            bundle.putSerializable(MINIMUM_HEIGHT_INTENT_KEY, minimumHeight);
+        }
+        return bundle;
+    }
+
     public static void bind(final BottomInfoDialog dialog) {
         final Bundle bundle = dialog.getArguments();
         if (bundle == null) {
@@ -65,9 +105,15 @@
         }
         if (bundle.containsKey(TITLE_INTENT_KEY) && bundle.getString(TITLE_INTENT_KEY) != null) {
             dialog.setTitle(bundle.getString(TITLE_INTENT_KEY));
+        } else if (bundle.containsKey(TITLE_RES_ID_INTENT_KEY)) {
+            // Looking up a resource needs a context, so the dialog must be attached by now.
+            dialog.setTitle(dialog.getString(bundle.getInt(TITLE_RES_ID_INTENT_KEY)));
         }
         if (bundle.containsKey(CONTENT_INTENT_KEY) && bundle.getCharSequence(CONTENT_INTENT_KEY) != null) {
             dialog.setContent(bundle.getCharSequence(CONTENT_INTENT_KEY));
+        } else if (bundle.containsKey(CONTENT_RES_ID_INTENT_KEY)) {
+            // getText keeps the styling of the resource, which getString would drop.
+            dialog.setContent(dialog.getText(bundle.getInt(CONTENT_RES_ID_INTENT_KEY)));
         }
         // Both the key check and the null check must pass. A Bundle built by the two-argument
         // overload has no height key, so setMinHeight is not called for it.
